When a manufacturing inbound bill is produced by conversion, its entries get a settlement org worked out from the bill's production org. When no settlement org can be worked out, the production org is still recorded with the placeholder id 0. Every entry of that bill then has its settlement org set to nothing, which erases a value the field mapping may already have filled. Unusual results from the org service can also stop the whole conversion with a cast or null error. Unresolvable production orgs should leave entries alone, and the fallback chain should tolerate odd values.

The third pass of afterConvert only runs for im_mdc_mftmanuinbill. It asks getSettleOrgMapByMftOrg for a map from production org id to settlement org id. It loads the values of that map from the bos_org cache and then, for every bill whose production org has a key in the map, sets entrysettleorg on each entry to whatever the cache returned for that id. The guard in that loop is settleOrgId != null. The comment beside it says a production org with no entry in the map leaves the bill's entries untouched.

The weak spot is inside getSettleOrgMapByMftOrg. For an org that is not an accounting org it tries the default produce-to-accounting relation, then the first business relation, then the org's company. When all three come up empty it still calls map.put(orgId, defaultOrgRelation) with the value 0. The method's own comment says so: an empty or null company result yields 0L, so the org is still mapped, with value 0. Back in afterConvert that 0 is a non-null Long, so it passes the guard. settleOrgMap.get(0L) is almost certainly null, because no org has id 0. Each entry of the bill then gets entrysettleorg set to null. If the conversion rule had already mapped a settlement org onto the entries, it is silently wiped.

There are also paths that throw. In the company fallback, fromOrg is cast with (Long) and assigned to the primitive long defaultOrgRelation. If the returned map is non-empty but has no "id", the cast yields null and unboxing throws a NullPointerException. If the id comes back as some other Number type, for example an Integer, the cast throws ClassCastException. The business relation fallback takes bizRelationOrgIds.get(0) and unboxes it straight into a long, so a null first element also throws. Any of these aborts the conversion of every bill in the batch, not only the bill with the odd org. A last, quieter case: a settlement org id that resolves but is not returned by loadFromCache, perhaps because the org record is gone, also ends up as a null entrysettleorg.

What I want is simple to state. A production org either resolves to a real settlement org id, or it does not appear in the map at all. Entries are only touched when a real bos_org record is available to put on them. That fits what the comment in afterConvert already promises, and it keeps the lookup order the method documents: accounting org itself, default relation, business relation, company.

I could leave the map as it is and instead teach afterConvert to skip 0. That would fix the wiping, but the method would still claim to map orgs to 0, and the exceptions in the fallback chain would remain. The real defect is that 0 is used as an in-band "not found" value and leaks into the map. So the fix belongs where the map is built. The one-row logic also grows a little once the fallbacks are hardened, so I pull the per-org resolution out of the dataset loop into a private resolveSettleOrgId(Long, boolean). It returns a primitive long, with 0 meaning nothing was found. The loop then only puts ids greater than 0. This also lets each fallback return early instead of threading defaultOrgRelation through two checks of == 0L.

Inside the resolver, the accounting case returns orgId unchanged, which matches the old map.put(orgId, orgId). The default relation is taken when it is greater than 0. The business relation list is scanned for the first non-null element greater than 0, rather than blindly taking index 0. For the company, I read the "id" through a small toOrgId(Object) helper. It accepts any Number and turns everything else, null included, into 0. I do not add string parsing. The company map probably carries a numeric id, and guessing at other formats is not grounded in anything the code shows.

One small semantic shift is worth stating honestly. The old chain moved on only when a value was exactly 0. The new one moves on when a value is not greater than 0, so a negative id from a relation lookup is no longer accepted. Org ids on this platform are probably always positive, so I see no legitimate case that loses out. The old behaviour of passing a negative id to the cache and clearing entries was no better anyway.

The dataset loop keeps its structure: the hasNext/next iteration, the hand-written close with suppressed errors, and the early returns for null or empty input. Only the body per row changes. It still reads row.getBoolean("fisaccounting") the way the old if did, now handing it to a boolean parameter, so nothing changes there. Ids missing from bos_org still produce no row and no entry, as the existing comment says.

In afterConvert, two things change. When the map comes back empty, there is nothing to stamp, so I skip the cache load entirely and return. This block is the last statement of the method, so returning there skips nothing else. When the map is not empty, I load a de-duplicated set of values, since several production orgs commonly share one accounting org. I also resolve the settlement DynamicObject before touching the entries, and only write it when it is not null. A settlement org id that is absent from the cache therefore leaves the entries alone instead of nulling them. The comment there gets updated to say both conditions.

The getSettleOrgMapByMftOrg javadoc and the comment in the company fallback both describe the 0 mapping. The javadoc literally ends its chain with "else 0", and the comment in the company fallback says the org is still mapped with value 0. Both become false, so I rewrite the javadoc with a third example of an org that is left out. I also extend the class header to say that bills whose production org yields no settlement org keep their entries as they are. The comment about the company fallback disappears with the code it described.

Two examples. Production org 500 is not an accounting org, has no default relation, an empty business relation list, and getCompanyByOrg returns an empty map. Today the map holds 500→0, and every entry of the bill gets entrysettleorg null, even if the mapping had filled it. Afterwards the map has no key 500, the guard in afterConvert sees null, and the entries keep whatever they had. Second example: org 200 with no default relation and business relations [null, 300]. Today bizRelationOrgIds.get(0) unboxes null and the conversion fails with a NullPointerException. Afterwards the null is skipped and the result is 200→300. The documented cases still hold: org 100 with fisaccounting true gives 100→100, and [300, 400] gives 300.

Edge cases I checked. An empty productionorgIds set still returns an empty map before any query, and that now also means no cache call. A bill with no production org is untouched, as before. Two production orgs that resolve to the same settlement org lead to one cached load instead of a duplicate id in the array. A company map whose "id" is an Integer now yields its long value instead of a ClassCastException.

Nothing outside the class calls these private methods, and the signature of getSettleOrgMapByMftOrg is unchanged. The only behaviour a caller of the conversion would notice is that entrysettleorg is no longer cleared for unresolvable orgs, and that certain odd org-service responses no longer abort the conversion.

A test should stub the org service. It should assert that an org with no relation and an empty company map is absent from the map, and that the bill's pre-filled entrysettleorg survives afterConvert. It should also check that a business relation list starting with null picks the next positive id, that a non-Long numeric company id is accepted, and that an accounting org still maps to itself.

@@ -5,7 +5,8 @@
  * dates. A first pass over all target bills collects org and scheme ids into sets, so each
  * distinct id is looked up once. A second pass writes the values into each bill. Only for target
  * type "im_mdc_mftmanuinbill", a third pass stamps every entry with a settlement org, resolved
- * from the bill's production org through getSettleOrgMapByMftOrg.
+ * from the bill's production org through getSettleOrgMapByMftOrg. Bills whose production org
+ * yields no settlement org keep their entries as they are.
  */
 package kd.bd.mpdm.opplugin.botp;
 
@@ -136,19 +137,26 @@
         // are skipped for other target types.
         if ("im_mdc_mftmanuinbill".equals(tgtMainType)) {
             Map<Long, Long> settleOrgIdMap = this.getSettleOrgMapByMftOrg(productionorgIds);
-            Map<Object, DynamicObject> settleOrgMap = BusinessDataServiceHelper.loadFromCache(settleOrgIdMap.values().toArray(), "bos_org");
+            // Every value in the map is a real org id; when no production org resolves, there is
+            // nothing to load or stamp.
+            if (settleOrgIdMap.isEmpty()) {
+                return;
+            }
+            Map<Object, DynamicObject> settleOrgMap =
+                BusinessDataServiceHelper.loadFromCache(new HashSet<>(settleOrgIdMap.values()).toArray(), "bos_org");
             for (int i = 0; i < entitys.length; i++) {
                 ExtendedDataEntity entity = entitys[i];
                 DynamicObject obj = entity.getDataEntity();
                 DynamicObject productionOrg = obj.getDynamicObject("productionorg");
                 if (productionOrg != null) {
-                    // A production org with no entry in the map leaves the bill's entries
-                    // untouched.
+                    // A production org with no entry in the map, or whose settlement org is not
+                    // returned by the cache, leaves the bill's entries untouched.
                     Long settleOrgId = settleOrgIdMap.get(productionOrg.getLong("id"));
-                    if (settleOrgId != null) {
+                    DynamicObject settleOrg = settleOrgId == null ? null : settleOrgMap.get(settleOrgId);
+                    if (settleOrg != null) {
                         DynamicObjectCollection entrycols = obj.getDynamicObjectCollection("billentry");
                         for (DynamicObject dynamicObject : entrycols) {
-                            dynamicObject.set("entrysettleorg", settleOrgMap.get(settleOrgId));
+                            dynamicObject.set("entrysettleorg", settleOrg);
                         }
                     }
                 }
@@ -178,9 +186,10 @@
     /**
      * Maps each production org id to a settlement org id. An org flagged fisaccounting maps to
      * itself. Otherwise the default produce-to-accounting relation is used, then the first
-     * business relation, then the org's company, else 0. Example: org 100 with fisaccounting true
-     * gives 100→100; org 200 with no default relation and business relations [300, 400] gives
-     * 200→300.
+     * business relation with a usable id, then the org's company. An org for which none of these
+     * gives an id greater than 0 gets no entry, so callers never see 0 as a settlement org.
+     * Example: org 100 with fisaccounting true gives 100→100; org 200 with no default relation
+     * and business relations [300, 400] gives 200→300; org 500 with nothing found is left out.
      */
     private Map<Long, Long> getSettleOrgMapByMftOrg(Set<Long> mftOrgId) {
         Map<Long, Long> map = new HashMap(16);
@@ -203,33 +212,11 @@
                 while (dataSet.hasNext()) {
                     Row row = dataSet.next();
                     Long orgId = row.getLong("id");
-                    if (row.getBoolean("fisaccounting")) {
-                        map.put(orgId, orgId);
-                    } else {
-                        OrgRelationParam orgParam = new OrgRelationParam();
-                        orgParam.setToViewType(OrgViewTypeEnum.IS_PRODUCE.getViewType());
-                        orgParam.setFromViewType(OrgViewTypeEnum.IS_ACCOUNTING.getViewType());
-                        orgParam.setDirectViewType("fromorg");
-                        orgParam.setOrgId(orgId);
-                        long defaultOrgRelation = OrgUnitServiceHelper.getDefaultOrgRelation(orgParam);
-                        // A result of 0 means no default relation exists, so the fallbacks below
-                        // are tried in turn.
-                        if (defaultOrgRelation == 0L) {
-                            List<Long> bizRelationOrgIds = OrgUnitServiceHelper.getBizRelationOrgIds(orgParam);
-                            if (bizRelationOrgIds != null && bizRelationOrgIds.size() != 0) {
-                                defaultOrgRelation = bizRelationOrgIds.get(0);
-                            }
-                        }
-
-                        if (defaultOrgRelation == 0L) {
-                            Map<String, Object> orgmap = OrgUnitServiceHelper.getCompanyByOrg(orgId, false, true);
-                            // An empty or null company result yields 0L, so the org is still
-                            // mapped, with value 0.
-                            Object fromOrg = orgmap != null && !orgmap.isEmpty() ? orgmap.get("id") : 0L;
-                            defaultOrgRelation = ((Long)fromOrg);
-                        }
-
-                        map.put(orgId, defaultOrgRelation);
+                    long settleOrgId = this.resolveSettleOrgId(orgId, row.getBoolean("fisaccounting"));
+                    // Orgs without a usable settlement org are left out, so the bill keeps the
+                    // entry settlement org it already has.
+                    if (settleOrgId > 0L) {
+                        map.put(orgId, settleOrgId);
                     }
                 }
             } catch (Throwable error) {
@@ -253,4 +240,44 @@
             return map;
         }
     }
+
+    /**
+     * Resolves the settlement org of one production org, trying in turn the org itself when it
+     * is an accounting org, the default produce-to-accounting relation, the first business
+     * relation with an id greater than 0, and the org's company. Returns 0 when none applies.
+     */
+    private long resolveSettleOrgId(Long orgId, boolean isAccounting) {
+        if (isAccounting) {
+            return orgId;
+        }
+        OrgRelationParam orgParam = new OrgRelationParam();
+        orgParam.setToViewType(OrgViewTypeEnum.IS_PRODUCE.getViewType());
+        orgParam.setFromViewType(OrgViewTypeEnum.IS_ACCOUNTING.getViewType());
+        orgParam.setDirectViewType("fromorg");
+        orgParam.setOrgId(orgId);
+        long defaultOrgRelation = OrgUnitServiceHelper.getDefaultOrgRelation(orgParam);
+        if (defaultOrgRelation > 0L) {
+            return defaultOrgRelation;
+        }
+        List<Long> bizRelationOrgIds = OrgUnitServiceHelper.getBizRelationOrgIds(orgParam);
+        if (bizRelationOrgIds != null) {
+            for (Long bizRelationOrgId : bizRelationOrgIds) {
+                if (bizRelationOrgId != null && bizRelationOrgId > 0L) {
+                    return bizRelationOrgId;
+                }
+            }
+        }
+        Map<String, Object> orgmap = OrgUnitServiceHelper.getCompanyByOrg(orgId, false, true);
+        return orgmap == null ? 0L : this.toOrgId(orgmap.get("id"));
+    }
+
+    /**
+     * Reads an org id returned as any Number; anything else, including null, gives 0.
+     */
+    private long toOrgId(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        return 0L;
+    }
 }
